The fake phone album for tests accepts new pictures but never lets one go: deleting an entry by its address reports zero rows and the entry stays. Make such a delete work as on a phone, so tests can cover code that discards a saved picture.

`delete` returns a constant 0, whatever address it receives. Code under test that inserts a picture and then discards it is told that nothing matched, and the record stays in `entries` with its file still in the album folder. A test therefore cannot tell code that cleans up from code that forgets to. What I need is a delete that finds the record by the id at the end of the address, drops it and reports one row.

Removing records breaks an assumption in `insert`, which numbers a new entry as `entries.size + 1L`. That is only safe while the list never shrinks. With entries 1, 2 and 3, deleting 2 leaves a size of 2, so the next insert would get id 3 again, and its default name would probably clash as well. I could take the last entry's id plus one, but that hands out a deleted id again when the newest entry is the one removed, and a stale address would then point at a different picture. A `lastId` counter avoids both cases: the next insert after that delete gets 4, while an album without deletions still counts 1, 2, 3.

I keep the scope narrow. A delete on the whole collection, or one with a selection, still returns 0, because this class has no code here to evaluate a selection and guessing could empty the album by surprise. Thumbnail addresses also return 0, since their ids do not name album entries. Two inserts with the same display name resolve to the same `File`, so the file is deleted only once no remaining entry uses it.

A test should insert three entries, delete the second by its address and expect 1, then expect 0 when repeating the call. It should also check that the file is gone and that a further insert gets id 4. `Album.install()` and the tests that set up an empty album need no change, as the signatures stay the same.

@@ -26,6 +26,8 @@
     private class Entry(val id: Long, val file: File, val mime: String)
 
     private val entries = mutableListOf<Entry>()
+    /** The id given out last: a deleted entry's id is not used again. */
+    private var lastId = 0L
     private val folder: File get() = File(context!!.filesDir, "album").apply { mkdirs() }
 
     override fun onCreate() = true
@@ -57,7 +59,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val mime = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
-        val id = entries.size + 1L
+        val id = ++lastId
         val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "$id.${mime.substringAfter('/')}"
         val file = File(folder, name).apply { createNewFile() }
         entries.add(Entry(id, file, mime))
@@ -69,7 +71,21 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+
+    /**
+     * Deletes the one entry that the address names, with its file. Selections are not evaluated:
+     * a delete with one, or on the whole collection, deletes nothing.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        if (s != null || uri.pathSegments.contains("thumbnails")) return 0
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val entry = entries.firstOrNull { it.id == id } ?: return 0
+        entries.remove(entry)
+        // entries inserted under the same name share one file
+        if (entries.none { it.file == entry.file }) entry.file.delete()
+        return 1
+    }
+
     /** The query as Android 11+ pickers ask it: the page is "<n> offset <m>" in the arguments. */
     override fun query(uri: Uri, p: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor =
         query(uri, p, null, null, args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { "limit $it" })
